The Pangle banner adapter keeps a loaded banner eligible for show indefinitely. Once a banner has arrived, the loaded flag stays true until the next load or destroy, so a banner fetched long ago is still attached to a container. A cached ad that old may no longer be served or credited. Callers should be able to set a maximum age with setMaxAgeMillis. Show should then refuse a banner older than that limit, and callers should be able to ask whether the held banner has expired. When no limit is set, behaviour stays exactly as it is today.

Today the adapter marks readiness with a single boolean. The private load method clears `loaded` before it requests. `onAdLoaded` stores the banner in `holder.bannerAd` and sets `loaded = true`, and `destroy` clears it again. `show` checks three things: `loaded`, a non-null held banner and a non-null container. Nothing records when the banner arrived. A banner loaded at app start can therefore be attached an hour or a day later, and `show` will still return true.

That is the gap. Ad networks generally treat a fetched ad as valid for a limited time. A banner displayed long after its fill may not count, or may show stale creative. The adapter is the only place that sees the moment the banner arrives, so it is the natural place to remember that moment and enforce a limit.

My plan has three parts. I record the load time when a non-null banner arrives and add an optional maximum age. `show` refuses a banner older than that age. The limit is off by default. `maxAgeMillis` starts at zero, and any value of zero or less means no limit, so existing callers see no change.

For the clock I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump could make a fresh banner look expired, or make a stale one look young. `elapsedRealtime` is monotonic and keeps counting through deep sleep. That matters, because a banner ages while the device sleeps too. `uptimeMillis` would stop during sleep and under-count. The choice needs an `android.os.SystemClock` import, which stays within the Android platform the file already builds on.

The check is lazy. An alternative would post a delayed task that clears `loaded` when the age runs out. That needs a Handler and cancellation on every reload and destroy, and it fails in awkward ways if the task is cancelled at the wrong time. Comparing the stored time against the clock when `show` runs costs nothing. It also means a new limit set through `setMaxAgeMillis` applies to the banner already held, not only to later loads.

I also want callers to be able to see the expiry, so they can trigger a fresh load before they try to show. I expose it as a public method, `isBannerExpired`, rather than a generic `isExpired`. The base adapter class may already declare or later gain a method with that generic name and a different contract. The method returns true only when a banner is loaded, a positive limit is set, and the elapsed time since arrival is strictly greater than the limit. A banner exactly at the limit still counts as fresh, which matches the wording "older than".

When `show` finds an expired banner, it does not clear `loaded`. If it did, a caller asking `isBannerExpired` afterwards would get false and could not tell an expired banner from no banner. Leaving the flag set keeps the answer stable until the caller reloads or destroys. `show` logs the refusal with the ad unit id in the same style as the other log lines and returns false. It returns before the interaction listener is set and before the container is touched, so a refused show leaves the container's current children alone. No event is reported for the refusal. The existing refusal paths report none either, and inventing a new notification would change what listeners receive.

Several places have to change for the stored time to stay consistent. The private load method resets `loadedAtMillis` to zero next to `loaded = false`. `onAdLoaded` sets it just before raising the flag. A success callback with a null ad returns through the existing error path and never sets the time, and `loaded` is false then anyway. `destroy` resets it next to `loaded`, and its comment grows to say so. The file header gains a sentence saying that show also needs the banner to be younger than any maximum age set. The bid path goes through the same private method, so bidding banners expire under the same rule.

Callers elsewhere construct the adapter and directly assign `adUnitId = ""` and `loaded = false`. Those assignments still compile and still mean "nothing loaded", and `isBannerExpired` returns false in that state. The new fields are private, so no outside code can leave the time and the flag out of step except through `loaded` itself. If a caller forces `loaded` to true with a zero load time and a limit set, the banner is likely to read as expired. That is the safe direction.

Two examples. Suppose the limit is set to 3,600,000 ms, the banner arrives when `elapsedRealtime` reads 10,000, and `show` runs at 3,700,000. Today `show` attaches the banner and returns true. With the change the age is 3,690,000, which exceeds 3,600,000, so `show` logs the refusal and returns false, and `isBannerExpired` returns true. Run the same `show` at 3,000,000 instead: the age is 2,990,000, so both versions attach the banner and return true. With no limit set, every case behaves exactly as today.

A test should pin down the following cases. First, with the default limit, a banner of any age still shows. Second, with a positive limit and an age past it, `show` returns false, the container keeps its previous children, and `isBannerExpired` is true. Third, an age equal to the limit still shows. Fourth, setting the limit back to zero lets the same held banner show again. Fifth, a new load or a destroy makes `isBannerExpired` false. Sixth, the bid load path expires the same way as the plain one.

@@ -3,10 +3,12 @@
  * alone or, for bidding, with the ad string carried by the load callback. Both paths go through
  * one private method, which records the placement and clears the loaded flag before requesting, so
  * show refuses until the new banner arrives. Show then needs that flag, a held banner and a
- * container. Destroy clears the flag and hands the holder to the dispatcher.
+ * container, and, when a maximum age is set, a banner that arrived no longer ago than that age.
+ * Destroy clears the flag and the load time and hands the holder to the dispatcher.
  */
 package pangle;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,9 +41,36 @@
      * in destroy, so show cannot attach a missing banner.
      */
     public boolean loaded;
+    /**
+     * Longest time, in milliseconds, a loaded banner may wait before show refuses it. A value of
+     * zero or less, the default, sets no limit.
+     */
+    private long maxAgeMillis;
+    /** SystemClock.elapsedRealtime() when the held banner arrived, or 0 while none has arrived. */
+    private long loadedAtMillis;
 
     public PangleBanner(AdEventListener listener) {
         super(listener);
+    }
+
+    /**
+     * Sets how long a loaded banner stays eligible for show. Zero or a negative value removes the
+     * limit. The limit applies to the banner already held as well as to later loads.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns true when a banner is loaded but has waited longer than the maximum age, so show
+     * would refuse it and a new load is needed. Always false while no limit is set or nothing is
+     * loaded.
+     */
+    public boolean isBannerExpired() {
+        if (!loaded || maxAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis > maxAgeMillis;
     }
 
     @Override
@@ -61,6 +90,7 @@
     private void load(String placementId, PAGBannerRequest request) {
         adUnitId = placementId;
         loaded = false;
+        loadedAtMillis = 0;
         AdLog.d("third", "[Pangle] [Banner] 开始加载，adId：" + placementId);
         PAGBannerAd.loadAd(placementId, request, new PAGBannerAdLoadListener() {
             @Override
@@ -72,6 +102,7 @@
                     return;
                 }
                 holder.bannerAd = (PAGBannerAd) ad;
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 loaded = true;
                 AdLog.d("third", "[Pangle] [Banner] 加载成功，adId：" + adUnitId);
                 notifyShown();
@@ -89,6 +120,12 @@
     public boolean show(ViewGroup container) {
         PAGBannerAd bannerAd = holder.bannerAd;
         if (!loaded || bannerAd == null || container == null) {
+            return false;
+        }
+        // An expired banner is refused without touching the container. The loaded flag stays set
+        // so isBannerExpired keeps reporting the expiry until the next load or destroy.
+        if (isBannerExpired()) {
+            AdLog.d("third", "[Pangle] [Banner] 广告已过期，不展示，adId：" + adUnitId);
             return false;
         }
         AdLog.d("third", "[Pangle] [Banner] 开始show，adId：" + adUnitId);
@@ -124,9 +161,10 @@
 
     @Override
     public void destroy() {
-        // The flag is cleared before the holder is handed off, so a later show returns false even
-        // if the holder still references a banner.
+        // The flag and the load time are cleared before the holder is handed off, so a later show
+        // returns false even if the holder still references a banner.
         loaded = false;
+        loadedAtMillis = 0;
         new TaskDispatcher(holder, 11).run();
     }
 }
